Rebuilding a finished rent from a Parcel is easy to break. The values are first read into locals and then passed on by position, so the field order is spelled out twice on the reading side, far away from the code that writes it. startedAt and endedAt have the same type, and so do track and trackColor, so a swap would compile and silently show wrong rent data. Make the restoring code state each field once, tied to its name, and keep the handling of the optional start location together. The parcel layout and everything callers get must stay the same.

The reading side of this class lives in Creator.createFromParcel. It opens a with(parcel) block, reads nine values into nine locals, and then calls the ScooterUniversalEndRent constructor with those nine locals as positional arguments. The field order is therefore written twice on the reading side alone, and the header comment asks for a third copy to match, the one in writeToParcel. Only the order of the read calls has to follow the parcel. The second list exists only because the values go through temporaries.

The types give little protection against a mistake here. startedAt, endedAt and distance all come from readInt, and startedAt and endedAt stand next to each other. track and trackColor are both nullable strings from readString, and start and end are both Location values. If someone swaps startedAt and endedAt in the positional call, the file still compiles, nothing throws, and the restored rent ends before it starts. The present lines are correct, so this is a weakness in how they are built and not a live bug.

I want each field to appear once on the reading side, with its name attached to the call that reads it. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor with named arguments, and each argument is the read call itself. Kotlin evaluates arguments in the order in which they are written at the call, so the list of named arguments is also the read order. I keep that list in the order of the present read calls, which means the parcel is consumed exactly as before.

The optional start location needs a little more care, because it is the one field here whose presence flag this class writes and reads itself. Today the writer emits a 0 or 1 flag and then, only for 1, the Location itself, while the matching check sits in the Creator. The two halves of one small convention are apart, and each needs its own comment. I move them into two private Parcel extension functions next to each other in the companion object, one writing and one reading, so that a single comment covers both.

Two example values show that nothing shifts. With start equal to null, the present writer puts 0 and goes straight on to end; the reader sees 0, yields null and reads end next. The new writing helper also puts 0 and its safe call does nothing, and the reading helper returns null for 0 without touching the parcel further. With a real start, both versions write 1 followed by the Location fields, and both read those fields back through Location.CREATOR.

For the scalar fields, take a parcel whose ints at the two time positions are 1000 and 1600, with a null track and the trackColor "#FF0000". The present code reads null into track, "#FF0000" into trackColor, 1000 into startedAt and 1600 into endedAt, and passes them on by position. The new constructor gives the same four results, since the read calls run in the same sequence. The difference is that startedAt = parcel.readInt() now says on its own line where the 1000 goes, and no later list can undo it.

The strictness of pan must not change either. Today a null string at that position throws a NullPointerException because of the !! operator, and the comment there says so. I keep the operator and carry the comment over to the new place. Turning the null into an empty string would be a different behaviour, and it would hide a damaged parcel instead of exposing it.

I considered the Parcelize annotation, which would remove the handwritten order altogether. It needs a compiler plugin that this file gives no sign of, and it would hand over a layout that is now explicit, so it is too much for this purpose. I also considered only naming the arguments in the existing constructor call. That would stop a silent swap, but it would leave nine locals that are read once and then repeated, which is the duplication I want to remove.

The public surface has to stay as it is. ScooterCardData calls writeToParcel on rentEnd and restores it through ScooterUniversalEndRent.CREATOR, in the middle of its own parcel, so this class must consume exactly as much as it wrote or every later field there would be misread. CREATOR and the Creator class therefore keep their names and types, and createFromParcel becomes a single call to the new constructor. Creator is nested inside the class, so it may call a private constructor.

Gson should not be affected. The class has no constructor without arguments before or after this change, so Gson keeps creating instances the way it does now and fills the fields by their SerializedName keys. The new constructor and the helpers add no property, so the JSON mapping and the generated data class methods stay the same. The header comment does need mending, because it says that the Creator reads the fields back and speaks of both methods. It should point to the private constructor instead.

A test should pin down the round trip with a distinct value in every field, so that a swap of two fields of the same type fails an equality check. It should run once with a start location and once with start set to null, and include a case where track and trackColor are null. I would also write a marker int after the object and check that it reads back correctly, because that proves that nothing is left over or read too far. Parcel needs the Android runtime, so this is probably an instrumented test or one under a framework that simulates it.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of a finished rent, filled from JSON through Gson's SerializedName keys, and lets
  * it pass between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, and the Creator reads them back in exactly that order. Any new field must go at the same
- * position in both methods. The nested start, end and rate objects are written by their own
- * writeToParcel and read through their CREATOR objects, so their layouts are part of this one.
+ * order, and the private Parcel constructor reads them back in exactly that order. Any new field
+ * must go at the same position in both. The nested start, end and rate objects are written by their
+ * own writeToParcel and read through their CREATOR objects, so their layouts are part of this one.
  */
 package ru.garratra.base.data.model.universal_scooter
 
@@ -25,6 +25,25 @@
 ) : Parcelable {
 
     /**
+     * Restores a rent from a parcel filled by writeToParcel. The arguments are evaluated from top
+     * to bottom, so their order here is the order in which the parcel is read.
+     */
+    private constructor(parcel: Parcel) : this(
+        start = parcel.readOptionalLocation(),
+        end = Location.CREATOR.createFromParcel(parcel),
+        // readString gives back null for a string written as null, so a missing track or
+        // trackColor survives the round trip.
+        track = parcel.readString(),
+        trackColor = parcel.readString(),
+        rate = ScooterUniversalRate.CREATOR.createFromParcel(parcel),
+        startedAt = parcel.readInt(),
+        endedAt = parcel.readInt(),
+        // pan is non-null, so a null string at this position throws NullPointerException.
+        pan = parcel.readString()!!,
+        distance = parcel.readInt()
+    )
+
+    /**
      * Returns 0, so no special contents such as file descriptors are reported for this object.
      */
     override fun describeContents(): Int {
@@ -33,11 +52,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Presence flag for the optional start location
-            writeInt(if (start == null) 0 else 1)
-            // When start is null, nothing follows the 0 flag, and the reader skips straight to
-            // end.
-            start?.writeToParcel(this, flags)
+            writeOptionalLocation(start, flags)
             end.writeToParcel(this, flags)
             writeString(track)
             writeString(trackColor)
@@ -56,43 +71,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ScooterUniversalEndRent> = Creator()
+
+        // An optional location is a presence flag, followed by the Location fields only when the
+        // flag is 1. Nothing follows a 0 flag. The two functions below must agree on this.
+        private fun Parcel.writeOptionalLocation(location: Location?, flags: Int) {
+            writeInt(if (location == null) 0 else 1)
+            location?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalLocation(): Location? =
+            if (readInt() == 0) null else Location.CREATOR.createFromParcel(this)
     }
 
     class Creator : Parcelable.Creator<ScooterUniversalEndRent> {
 
         override fun createFromParcel(parcel: Parcel): ScooterUniversalEndRent {
-            return with(parcel) {
-                // Reads the presence flag first. For example, 0 gives a null start, while 1 means
-                // the Location fields come next.
-                val start = if (readInt() == 0) {
-                    null
-                } else {
-                    Location.CREATOR.createFromParcel(this)
-                }
-                val end = Location.CREATOR.createFromParcel(this)
-                // readString gives back null for a string written as null, so a missing track or
-                // trackColor survives the round trip.
-                val track = readString()
-                val trackColor = readString()
-                val rate = ScooterUniversalRate.CREATOR.createFromParcel(this)
-                val startedAt = readInt()
-                val endedAt = readInt()
-                // The constructor needs a non-null pan, so a null string at this position throws
-                // NullPointerException.
-                val pan = readString()!!
-                val distance = readInt()
-                ScooterUniversalEndRent(
-                    start,
-                    end,
-                    track,
-                    trackColor,
-                    rate,
-                    startedAt,
-                    endedAt,
-                    pan,
-                    distance
-                )
-            }
+            return ScooterUniversalEndRent(parcel)
         }
 
         /**
